Each row of the order list shows its order number, vehicle number and product as plain text. When someone looks for an order by part of a number or a plate, nothing on the row shows where that text occurs, so they must reread every row. A screen should be able to give the list a search text and have every occurrence in those three fields visibly marked, ignoring case, with the marks following when the text changes or is cleared. The list must not be filtered, and screens that give no text should look as they do today.

When a row is bound, the order number and product go straight from the item into their text views, and the vehicle number goes in through a string template. All three arrive as plain characters, and the adapter's only input besides its items is the onItemClick callback. A screen that knows what the user is looking for therefore has no way to pass it on. The views can display styled text already; what is missing is a place to hold the search text and a step that applies it at bind time.

I want that text to be a settable property on the adapter, not a constructor argument. A search text changes while the list is on screen, and ChildOrderListFragment builds its adapter once, lazily, with the click handler as a trailing lambda. A new last constructor parameter would capture that lambda, and a defaulted one in front would break any caller that passes the handler inside the parentheses. A property that starts empty leaves the construction exactly as it is.

Setting the property has to refresh rows that are already bound, otherwise the marks would appear only as rows scroll in. The setter trims the value, returns early if the result equals what is held, and otherwise stores it and calls notifyDataSetChanged. That comes from the RecyclerView adapter that the base class probably extends, which is worth confirming when this is compiled. A full refresh is fair here, because a new search text can alter any row, and working out which ones would mean matching both the old and the new text against every item.

Matching belongs in one private helper that takes the field's text and returns either the same text or a spanned copy. With nothing to search for, or no match, it returns its argument untouched, so a screen that never sets the property assigns the same values as now. A null order number or product also passes through as null, which is what those assignments would hand to the view today.

Take an order number of ORD-1042 and a search text of 104. Today the row shows ORD-1042 with no styling, whatever the user is after. With the helper, the match is found at index 4 and a background span covers 4 up to 7, so the digits 104 stand out. With a vehicle number of MH12AB1212 and the text 12, the loop marks 2 to 4, 6 to 8 and 8 to 10, since each search resumes at the end of the previous match. Typing ab in lower case marks 4 to 6 of the same plate.

For ignoring case I rely on indexOf with ignoreCase instead of lowercasing both sides first. Lowercasing can change the length of some strings, and the offsets would then no longer fit the text being spanned. The match is otherwise literal: MH 12 with a space inside does not match MH12, and only spaces at the two ends are dropped. Overlapping matches are not marked separately, so 11 inside 111 gives one mark at the start.

The date and quantity stay out of it. The quantity view carries the suffix (in Ltrs), so a search for a single letter such as l would light up the unit on every row and say nothing about the order. The vehicle number keeps its string template, which means an order with no vehicle still reads as the word null, and a search for nu would mark that word. That is consistent with what the row displays, and changing the wording is a separate matter.

For the mark itself I prefer a yellow background to bold type. Bold would vanish in any view whose text is bold already, while a background shows regardless of weight. It does assume fairly dark text on the row, so the layout's colours should be checked by eye. Recycling needs no extra care: all three texts are assigned again on every bind, so a reused row drops its old spans along with its old text.

A test should pin down that an adapter with no search text binds the plain strings, that 104 puts one span at 4 to 7 of ORD-1042, and that the repeated plate match yields three spans. It should also check that a blank value clears the marks, that setting the same text again with extra spaces at the ends triggers no second refresh, and that the number of rows never changes, since this marks the list and does not narrow it.

@@ -2,10 +2,15 @@
  * Lists orders one per row, with number, date, quantity in litres, vehicle and product, and
  * reports taps through onItemClick. Holders are inflated through a reflective call to the
  * binding's static inflate. Each bind sets the edit icon's visibility and both click listeners
- * again, so a recycled row takes on the current order's state.
+ * again, so a recycled row takes on the current order's state. A screen may set highlightText to
+ * have its matches marked in the order number, vehicle number and product.
  */
 package com.pelvivo.oms.ui.main.order.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -21,6 +26,19 @@
  */
 class OrderListAdapter( val onItemClick : (item : OrderItem?, type :  Int)-> Unit
 ) : BaseRecyclerViewAdapter<OrderItem, OrderListAdapter.MyViewHolder>() {
+
+    /**
+     * Text to mark in the order number, vehicle number and product of every row, ignoring case.
+     * Spaces at either end are dropped, and a blank text marks nothing. The list is not filtered.
+     * Set it on the main thread, as a new text rebinds the rows.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
@@ -40,6 +58,28 @@
 
     override fun bindItemViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(getItems()[position])
+    }
+
+    /**
+     * Returns the text with every match of highlightText marked, or the text itself when there is
+     * nothing to mark.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightText.isEmpty()) return text
+
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // each match needs a span of its own, a reused span would only move
+            marked.setSpan(
+                BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     inner class MyViewHolder(private val orderItemBinding: ItemOrderListBinding) :
@@ -64,12 +104,12 @@
                     onItemClick(item, 2)
                 }
 
-                orderItemBinding.tvOrderNumber.text  =item.orderNo
+                orderItemBinding.tvOrderNumber.text  = markMatches(item.orderNo)
                 orderItemBinding.tvDate.text     =   item.orderDate
                 // The unit is added as a suffix, so a qty of 500 shows as "500(in Ltrs)".
                 orderItemBinding.tvQyt.text      =   "${item.qty}(in Ltrs)"
-                orderItemBinding.tvVehicleNumber.text = "${item.vehicleNo}"
-                orderItemBinding.tvFuelType.text =   item.product
+                orderItemBinding.tvVehicleNumber.text = markMatches("${item.vehicleNo}")
+                orderItemBinding.tvFuelType.text =   markMatches(item.product)
             }
             catch (e: Exception) {
                 e.printStackTrace()
